The focus pulse moves a fixed number of pixels every time the overlay draws, so its speed depends on the display: a 120 Hz screen pulses twice as fast as a 60 Hz one. It also overshoots the configured maximum, reaching 12 with a step of 3 and a maximum of 10. The pulse should run at the same speed whatever the refresh rate, with the step meaning the distance covered in 1/60 of a second, and it should never go beyond the maximum. After a stretch without drawing it should carry on without a visible leap. Callers should not have to change.

The pulse advances at the end of `onDraw`. Each call adds or subtracts `animationStep` from `animationOffset`, checks whether the direction has to turn, and calls `postInvalidateOnAnimation()` to get another frame. Nothing there looks at the time, so the unit of movement is one draw. The same step value therefore means one speed on a 60 Hz screen and double that speed on a 120 Hz one, and any additional draw of the view moves the pulse further as well.

The second fault is in how the direction turns. The code adds the full step first and only then compares the offset with `animationMax`. With step 3 and max 10 the stored offset goes 3, 6, 9, 12 before `animationGrowing` becomes false, so the outline is really drawn at 12. The existing comment admits that the overshoot can be as much as one step. A value called the maximum should be one.

Both faults come from the same design, a per-draw increment plus a direction flag, so I want to replace that design instead of correcting each symptom. The pulse is a triangle wave: out to the max, back to 0, and again. I can keep one number, the distance travelled within the current cycle, and derive the offset from it. A cycle is twice `animationMax` long. In the first half the offset equals the distance travelled, and in the second half it is the cycle length minus that distance. The direction flag is no longer needed, and the offset cannot pass the max for any non-negative step.

The distance travelled has to grow with time. `View` already offers `drawingTime`, the time in milliseconds at which the current drawing pass began, so I need no clock of my own. The elapsed time since the last animated frame, divided by the length of a 60 Hz frame, gives the fraction or multiple of a step to move. I choose 60 Hz as the reference because existing step values were probably picked on such screens. The program sets the step and the max from its own properties through the existing setters, and those signatures do not change.

I considered a `ValueAnimator`, which would also be time based. It would need a lifecycle of its own, though: starting, cancelling, and restarting whenever a setter changes the step or max. The view already drives itself through `onDraw` and `postInvalidateOnAnimation()`, and its setters only store values, so staying with that model is the smaller and safer step.

Take step 3 and max 10 on a 120 Hz screen. At present every draw adds 3, so the offset returns to 0 after eight draws, about 67 ms. With time-based movement an 8 ms gap adds 1.44 and a 9 ms gap adds 1.62. The distance of 20 for a whole cycle takes about 111 ms, and it takes the same 111 ms at 60 Hz. The rounding of single gaps to whole milliseconds does not build up, because each gap is measured from the previous frame's time.

The same settings at 60 Hz show the turn. Today the stored offsets are 3, 6, 9, 12, 9, 6, 3, 0, and the cycle takes about 133 ms. With ideal 60 Hz frames the new offsets are 0, 3, 6, 9, and then a travelled distance of 12 folds back to 8, followed by 5 and 2. The cycle gets somewhat shorter here because the overshoot is gone. Where the max is a multiple of the step, for example step 5 and max 20, there is no overshoot today and the 60 Hz cycle keeps its length of eight frames.

Elapsed time brings a risk that the per-draw version does not have: if no frame is drawn for a while, the next one sees a huge gap and the outline would jump. I limit the gap to 50 ms, so a single frame moves the pulse by at most three steps. The cost is that a device drawing fewer than 20 frames a second pulses more slowly than intended, which I accept. The lower limit is 0, so a drawing time that goes backwards never reverses the pulse.

Turning the animation off and on needs similar care. When a draw finds the animation disabled or the max not above 0, it forgets the last frame time, so the next animated frame only starts the clock and moves nothing. The offset itself stays untouched in that case, so a stopped outline remains where it is, as it does now. The very first animated draw also shows offset 0, as today.

I move the advance ahead of the drawing so that each frame shows the position belonging to its own time, and I leave the request for the next frame at the end. That request stays unconditional while the animation is active, whatever `focusRect()` returns, because the focus area may well appear or move later and the repeated frames pick that up.

Tests should pin down that equal total time gives equal travel for 8, 9, 16 and 17 ms gaps, that the offset stays within 0 and the max even when a step is larger than a whole cycle, that a gap of several seconds moves the pulse by no more than three steps, and that drawing twice with the same drawing time moves nothing. The comments that describe a step per frame have to change too, and the step setter deserves a short explanation, since the meaning of its value is what callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw builds an even-odd path of the full view plus the focus outline and fills it with
  * the dimmed background, so the inside of the outline stays clear. It strokes the outline when a
- * border size is set. With animation on, it moves the outline's offset one step and schedules the
- * next frame. The setters only store values; attach supplies the presenter and triggers a redraw.
+ * border size is set. With animation on, it first moves the outline's offset by the time since the
+ * last animated frame, and it asks for the next frame once it has drawn. The setters only store
+ * values; attach supplies the presenter and triggers a redraw.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * The dimmed layer of a showcase overlay: covers the screen in its background colour at the
  * config's dim level (0-100) and leaves its presenter's focus area clear, outlined by an optional
- * border that can pulse outwards (by step, up to the max value) while the animation is enabled.
+ * border that can pulse outwards while the animation is enabled. The pulse turns at the max value
+ * and covers one step per 1/60 s, whatever the display's refresh rate.
  */
 class FocusView(activity: Activity) : View(activity) {
     /**
@@ -32,14 +34,19 @@
     private var borderColor: Int = Color.TRANSPARENT
     private var borderSize: Int = 0
     private var roundRectRadius: Int = 0
+    // How far the outline sits outside the focus area, from 0 to animationMax.
     private var animationOffset: Float = 0f
-    private var animationGrowing: Boolean = true
+    // Distance covered in the current out-and-back cycle, which is twice animationMax long.
+    private var animationTravel: Float = 0f
+    // Drawing time of the last animated frame, or NO_FRAME if the next one has to start the clock.
+    private var lastFrameMillis: Long = NO_FRAME
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setBgColor(color: Int) { bgColor = color }
     fun setFocusAnimationMaxValue(max: Int) { animationMax = max }
+    /** Sets how many pixels the outline travels per 1/60 s, independent of the refresh rate. */
     fun setFocusAnimationStep(step: Int) { animationStep = step }
     fun setFocusAnimationEnabled(enabled: Boolean) { animationEnabled = enabled }
     fun setFocusBorderColor(color: Int) { borderColor = color }
@@ -49,6 +56,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val presenter = presenter ?: return
+        val animating = animationEnabled && animationMax > 0
+        if (animating) advancePulse(drawingTime) else lastFrameMillis = NO_FRAME
         val focus = presenter.focusRect()
         // Even-odd fill turns the area inside the outline into a hole in the full-view rectangle.
         val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
@@ -74,20 +83,38 @@
             borderPaint.strokeWidth = borderSize.toFloat()
             canvas.drawPath(outline, borderPaint)
         }
-        if (animationEnabled && animationMax > 0) {
-            // The offset bounces between 0 and the max. With step 3 and max 10 it runs 3, 6, 9,
-            // 12, then turns and goes 9, 6, 3, 0, then grows again. It can therefore overshoot the
-            // max by up to one step.
-            animationOffset += if (animationGrowing) animationStep else -animationStep
-            if (animationOffset >= animationMax) animationGrowing = false
-            if (animationOffset <= 0f) animationGrowing = true
-            // Requests another frame, so drawing repeats every frame while the animation stays
-            // enabled.
-            postInvalidateOnAnimation()
+        // Requests another frame, so drawing repeats every frame while the animation stays enabled.
+        if (animating) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves the pulse on by the time between the last animated frame and [now], both in
+     * milliseconds. The first frame after a standstill only starts the clock.
+     */
+    private fun advancePulse(now: Long) {
+        if (lastFrameMillis != NO_FRAME) {
+            // The cap keeps the outline from leaping after a stretch without frames.
+            val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+            animationTravel += animationStep * elapsed / NOMINAL_FRAME_MILLIS
         }
+        lastFrameMillis = now
+        // The second half of the cycle is folded back, so the offset never passes the max. With
+        // max 10 a cycle is 20 long: a travel of 9 gives offset 9, and a travel of 12 gives 8.
+        val cycle = 2f * animationMax
+        animationTravel %= cycle
+        animationOffset = if (animationTravel <= animationMax) animationTravel else cycle - animationTravel
     }
 
     companion object {
+        /** Value of the last frame time while no animated frame has been drawn. */
+        private const val NO_FRAME = -1L
+
+        /** Time in which the outline travels one animation step: one frame at 60 Hz. */
+        private const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+
+        /** Longest time that a single frame may move the pulse by. */
+        private const val MAX_FRAME_GAP_MILLIS = 50L
+
         /** Hands [view] its presenter (keeping the one it has when null) and redraws it. */
         @JvmStatic
         fun attach(view: FocusView, presenter: HitTester?) {
